The week helpers in `DateUtils` only know a week that runs from Sunday to Saturday, so a screen that shows weeks from Monday cannot get its bounds or its count of days so far. Callers should be able to say which weekday starts the week when they ask for the week's start date, end date or elapsed days. Existing calls must keep compiling, from Java as well, and mean a Sunday week. That Sunday week must hold on every device: where the locale starts weeks on Monday, today's start date can fall after the end date.

Three helpers deal with weeks: `getCurrentWeekDays`, `getWeekStartDate` and `getWeekEndDate`. Each takes only a `Date`, and each fixes the shape of the week through `Calendar.DAY_OF_WEEK`. The start helper sets that field to its actual minimum, which is Sunday, and the end helper sets it to its actual maximum, which is Saturday. The count helper does the same with the maximum and then returns today's raw `DAY_OF_WEEK`. A caller that wants a week from Monday to Sunday has no way to ask for it.

There is a second weakness in the same lines. Setting `DAY_OF_WEEK` does not mean "go back to Sunday". It means "go to the Sunday of the current calendar week", and `Calendar.getInstance()` takes the boundaries of that week from the device locale. Where the locale starts weeks on Monday, Sunday is the last day of the calendar week, so setting the field moves the date forward.

Wednesday 15 May 2024 shows both problems. With a Sunday-first locale, the present code gives 12 May as the start and 18 May as the end, which is a proper Sunday week. With a Monday-first locale, the calendar week is 13 to 19 May, so the start helper returns Sunday 19 May while the end helper returns Saturday 18 May. The start then lies after the end, and any range query built from the two would probably come back empty.

Passing the first weekday as a parameter is the natural shape for the option, because the choice belongs to the screen or the user and not to the date. I give it the `Calendar` constants as its values, since the helpers already speak in those terms, and I let it default to `Calendar.SUNDAY`. That default matches the existing comments, which describe Sunday as the first day and Saturday as the last.

One alternative is to set `firstDayOfWeek` on the `Calendar` and keep assigning `DAY_OF_WEEK`. That should work, but the result then depends on how `Calendar` resolves its week fields after a time has already been set, which is hard to follow when reading the code. The last day would also have to be worked out separately, since the maximum of `DAY_OF_WEEK` is always Saturday. Counting days is plainer: I find the position of the date in its week, then move back or forward by whole days.

The position is the one piece of arithmetic that all three helpers need, so I keep it in a single private function, `getWeekDayIndex`. It subtracts the first weekday from the date's weekday, adds 7, takes the remainder by 7 and adds 1. The result runs from 1 on the first day to 7 on the last. Adding 7 before the remainder matters because the Kotlin remainder keeps the sign of a negative left operand.

With that position, the start date is the given date plus `1 - index` days, and the end date is the given date plus `7 - index` days. For Wednesday 15 May and a Monday start, the index is (4 - 2 + 7) % 7 + 1 = 3, so the start is two days earlier, on 13 May, and the end is four days later, on 19 May. With the default Sunday start, the index is 4, which gives 12 and 18 May. The locale no longer takes part in either answer.

A Sunday is the input most likely to go wrong in a Monday week. For 19 May 2024 the weekday number is 1, so the index is (1 - 2 + 7) % 7 + 1 = 7. The start is then six days earlier, on 13 May, and the end is the same day. If the first weekday were subtracted without the added 7, the index would be 0, and the start would land on 20 May, the day after the date itself.

`getCurrentWeekDays` still has to answer two questions: whether the week of the given date has ended, and if not, how far today is into its week. For the first question it can ask `getWeekEndDate` for the last day, because the calendar it passes has already been set to midnight and moving by days keeps that time. For the second it uses the index of today instead of the raw `DAY_OF_WEEK`. On a Tuesday in an unfinished week this gives 3 for a Sunday week, as it does now, and 2 for a Monday week.

The comparison itself keeps its meaning. It is strictly greater, so on the last day of the week, when that day's midnight has already arrived, the function returns 7, and that is also today's position. A date in a later week still takes the first branch and gives today's position in the current week. I also read the clock once into `today` and use it both for the comparison and for the count, so the two cannot land on different sides of midnight.

The default does change some results on Monday-first devices, and callers can notice that. The start date moves from the Sunday after the given day to the Sunday before it. For a date that is itself a Sunday, the end date moves from the day before to the Saturday six days later, and `getCurrentWeekDays` called on that Sunday gives 1 where it gives 7 today. All of this follows from meaning one Sunday week everywhere. On Sunday-first devices the default results stay as they are.

Compatibility with Java needs a little care. Some Java code in the program calls this object through `DateUtils.INSTANCE`, and a Kotlin default argument alone does not give Java a shorter signature. Marking the three functions with `@JvmOverloads` keeps a one-argument version of each for Java and for anything already compiled against it. Whether a screen already compensates for the fixed Sunday week by shifting the dates itself still has to be checked before that screen starts passing `Calendar.MONDAY`.

The time of day should behave as before. The start and end helpers keep the hours and minutes of the given date, and adding to `Calendar.DATE` preserves the wall-clock time even when the move crosses a daylight saving change. Adding a fixed number of milliseconds would not do that, so I stay with `Calendar.add`. The parameter is documented as taking `Calendar.SUNDAY` to `Calendar.SATURDAY`, and I do not attempt to give other numbers a meaning.

Tests should pin the start and end for 15 and 19 May 2024 with both a Sunday and a Monday start, and repeat the default cases with the default locale set to a Sunday-first one and then a Monday-first one. They should also check that a date at 15:30 keeps that time in both bounds, and that a start of `Calendar.SATURDAY` works, since it gives the largest subtraction. `getCurrentWeekDays` depends on the clock, so a stable test can only use a date from a long-finished week, which must give 7, and compare the result for today with a position computed separately.

@@ -5,7 +5,9 @@
  * Each helper builds its own Calendar or SimpleDateFormat per call and shares nothing with the
  * others. The exception is initDate, which fills three yyyyMMdd integer fields that other code
  * reads, so it has to run before those fields hold anything but 0. The hour-format helpers read
- * the system 12/24-hour setting from a Context and convert hours between the two styles.
+ * the system 12/24-hour setting from a Context and convert hours between the two styles. The week
+ * helpers let the caller name the first day of the week; it is Sunday when left out, whatever first
+ * day the device locale prefers.
  */
 package com.renlaren.baseframe.utils
 
@@ -56,6 +58,11 @@
      * numbers also compare in calendar order.
      */
     const val DATE_Y_M_D = "yyyyMMdd"
+
+    /**
+     * 一周的天数
+     */
+    private const val WEEK_DAYS = 7
 
     /**
      * Download days as yyyyMMdd numbers, set by initDate: today, the first day a hand sync fetches
@@ -275,28 +282,30 @@
 
     /**
      * 获取本周展示天数（若本周没结束，只显示已过天数）
-     */
-    fun getCurrentWeekDays(date: Date): Int {
+     *
+     * @param date 所在周内的任意一天
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认是周日
+     * @return 1 到 7
+     */
+    @JvmOverloads
+    fun getCurrentWeekDays(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): Int {
         val calendar = Calendar.getInstance()
         calendar.time = date
         calendar[Calendar.HOUR_OF_DAY] = 0
         calendar[Calendar.MINUTE] = 0
         calendar[Calendar.SECOND] = 0
         calendar[Calendar.MILLISECOND] = 0
-        // The maximum DAY_OF_WEEK is Calendar.SATURDAY, 7. Days count from Sunday as 1, so on a
-        // Tuesday in an unfinished week the result is 3.
-        val weekDays = calendar.getActualMaximum(Calendar.DAY_OF_WEEK)
-        val currentDays = Calendar.getInstance()
-        //让临时日历与原日历有相同的时间基础
-        currentDays.time = calendar.time
-        //设置公用日历到周结束日期
-        currentDays[Calendar.DAY_OF_WEEK] = weekDays
-        // This is true while Saturday midnight of date's week is still ahead of now; a finished
-        // week returns 7.
-        return if (currentDays.timeInMillis > Calendar.getInstance().timeInMillis) {
-            //本周未结束时显示今天是周几
-            Calendar.getInstance()[Calendar.DAY_OF_WEEK]
-        } else weekDays
+        // The calendar sits at midnight and getWeekEndDate keeps the time of day, so this is
+        // midnight on the last day of date's week.
+        val weekEnd = getWeekEndDate(calendar.time, firstDayOfWeek)
+        val today = Calendar.getInstance()
+        // This is true while that midnight is still ahead of now; a finished week returns 7. Days
+        // count from firstDayOfWeek as 1, so on a Tuesday in an unfinished week the result is 3
+        // when weeks start on Sunday and 2 when they start on Monday.
+        return if (weekEnd.time > today.timeInMillis) {
+            //本周未结束时显示今天是本周的第几天
+            getWeekDayIndex(today.time, firstDayOfWeek)
+        } else WEEK_DAYS
     }
 
     /**
@@ -312,32 +321,56 @@
     }
 
     /**
+     * 获取某一天是所在周的第几天
+     *
+     * @param date 日期
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY
+     * @return 1 到 7，一周的第一天为 1
+     */
+    private fun getWeekDayIndex(date: Date, firstDayOfWeek: Int): Int {
+        val c = Calendar.getInstance()
+        c.time = date
+        // Calendar numbers the weekdays from Sunday as 1 to Saturday as 7. Adding 7 before the
+        // remainder keeps it from going negative: when weeks start on Monday, a Sunday gives
+        // (1 - 2 + 7) % 7 + 1 = 7, the last day.
+        return (c[Calendar.DAY_OF_WEEK] - firstDayOfWeek + WEEK_DAYS) % WEEK_DAYS + 1
+    }
+
+    /**
      * 获取当前日期的周开始日期
-     */
-    fun getWeekStartDate(date: Date): Date {
+     *
+     * @param date 所在周内的任意一天
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认是周日
+     * @return 不晚于 date 的周开始日期
+     */
+    @JvmOverloads
+    fun getWeekStartDate(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): Date {
         //组装日期
         val c = Calendar.getInstance()
         // Only the day moves; the time of day from date carries over unchanged, not reset to
         // midnight.
         c.time = date
-        // 获得一周的第一天，默认是周日
-        val firstDayWeek: Int = c.getActualMinimum(Calendar.DAY_OF_WEEK)
-        //设置为第一天
-        c[Calendar.DAY_OF_WEEK] = firstDayWeek
+        // Setting DAY_OF_WEEK would follow the week of the device locale and could move forward,
+        // so the days are counted instead.
+        //往前退到一周的第一天
+        c.add(Calendar.DATE, 1 - getWeekDayIndex(date, firstDayOfWeek))
         return c.time
     }
 
     /**
      * 获取当前日期的周结束日期
-     */
-    fun getWeekEndDate(date: Date): Date {
+     *
+     * @param date 所在周内的任意一天
+     * @param firstDayOfWeek 一周的第一天，取 Calendar.SUNDAY 到 Calendar.SATURDAY，默认是周日
+     * @return 不早于 date 的周结束日期，默认是周六
+     */
+    @JvmOverloads
+    fun getWeekEndDate(date: Date, firstDayOfWeek: Int = Calendar.SUNDAY): Date {
         //组装日期
         val c = Calendar.getInstance()
         c.time = date
-        //获得一周的最后一天，默认是周六
-        val firstDayWeek: Int = c.getActualMaximum(Calendar.DAY_OF_WEEK)
-        //设置为最后一天
-        c[Calendar.DAY_OF_WEEK] = firstDayWeek
+        //往后移到一周的最后一天
+        c.add(Calendar.DATE, WEEK_DAYS - getWeekDayIndex(date, firstDayOfWeek))
         return c.time
     }
 
